The name editor does not tell a name that was really changed from whatever text is in the field. Pressing save without editing still asks for a rename and tells the whole app that device information changed. When a rename succeeds, the name handed back and broadcast is the field's text at that moment, so typing done while the request runs gets announced as saved.

An untouched name should just close the screen, with the caller still getting its OK result and name. After a real rename, callers and subscribers should get exactly the name submitted.

The screen has two moments that matter: onSaveName, where a name leaves for the presenter, and finishWithResult, where the presenter says the work is done. Nothing connects them today. onSaveName reports its statistic and calls modifyName whatever the text is, and finishWithResult asks getNameText again, twice, to fill the result intent and the event bundle. The screen remembers neither the name it was given to show nor the name it sent.

That gives two faults with one cause. Take a device shown as "Hall" whose owner opens the editor and presses save at once. modifyName("Hall") runs, and once the presenter answers, a MODIFY_DEVICE_INFO event goes out with DEVICE_NAME set to "Hall". Subscribers probably refresh something in response, all for a name that never moved. With the new lines the same tap finds that the field still equals the displayed name, sets the RESULT_OK intent with "Hall" and finishes. There is no modifyName call and no event.

The second fault is about timing. Suppose the owner types "Garage", saves, and adds " 2" before the answer comes. The request carried "Garage", but finishWithResult reads the field and hands "Garage 2" to both the caller and the bus, so the app shows a name that was never sent. With the new lines submittedName holds "Garage" from the moment of saving, and that is what both receivers get. A progress dialog may well block typing in practice, but I would have to check that, and the result should not depend on it.

I keep two fields, displayedName and submittedName. displayName sets the first by reading getNameText back after setNameText, not by storing its argument. The existing comment in finishWithResult says that this text is trimmed, so reading it back puts both sides of the later comparison in the same form. A name that arrives with a stray trailing space therefore does not look edited, and neither does one where the user only adds a space at the end. onSaveName still passes its own deviceName argument to modifyName, so what the presenter receives for an edited name does not change.

I considered closing with a cancelled result when nothing was edited, since strictly nothing happened. But DeviceNavigator starts this screen for a result, and whoever waits for it has so far received OK and a name after a successful save. Keeping that is the compatible choice: the caller gets the same code, the same key and the same value, and only the request and the broadcast disappear. Any success message the presenter shows after a rename probably disappears as well, which seems right when no rename took place. The statistic still fires on every save, because it sits ahead of the new check.

The shortcut applies only until the first submission. If a rename to "Garage" goes out and its answer is lost, the stored name may be "Garage" even though displayedName is still "Hall". A user who then types "Hall" again and saves wants that sent, and skipping it would leave the wrong name in place. So once submittedName is set, every later save goes to modifyName. An empty field is also left out of the shortcut: if the displayed name is empty, saving still reaches the presenter, which probably has its own answer for that case.

Order matters in onSaveName. submittedName has to be assigned before modifyName is called, in case the presenter finishes synchronously and comes straight back through finishWithResult. If finishWithResult is ever reached with no save before it, I fall back to getNameText, which is what happens now. Two quick saves with different text would leave the later one in submittedName. That is no worse than reading the field, and matching answers to requests belongs in the presenter.

For the closing itself I use one private method, closeWithName, taking the name and whether it was saved. The present code repeats each put for channel and device. With two ways of closing, that branching would have to be copied, so the method picks CHANNEL_NAME or DEVICE_NAME once and uses it for the intent and, after a real save, for the bundle. The sequence stays as it is: result first, then the event, then finish. The class comment also needs correcting, since it says that onSaveName always passes the name on.

Tests should pin down the unedited save for both a device and a channel: RESULT_OK, the right key, no modifyName and no event. They should also change the field between onSaveName and finishWithResult and expect the submitted name in the intent and the event alike. A last case should submit a different name, put the first one back, save again and expect a second modifyName call.

@@ -1,9 +1,9 @@
 /*
  * Name editor for a device or one of its channels, built on the base name screen and backed by a
  * DeviceNamePresenter that reads the launching intent. onSaveName records a statistic and passes
- * the name to modifyName. The presenter fills the field through displayName and calls
- * finishWithResult, which returns the name to the caller, broadcasts it on EventBus and closes the
- * screen.
+ * an edited name to modifyName; an unedited one goes straight back to the caller and the screen
+ * closes. The presenter fills the field through displayName and calls finishWithResult, which
+ * returns the submitted name to the caller, broadcasts it on EventBus and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyDeviceNameActivity<T extends DeviceNameContract.Presenter> extends BaseModifyNameActivity<T> implements DeviceNameContract.View2 {
+    // Field text right after the presenter last filled it; null until displayName has run.
+    private String displayedName;
+    // Field text at the latest save that went to the presenter; null until there is one.
+    private String submittedName;
+
     @Override // com.mm.android.devicemodule.devicemanager.p_deviceinfo.BaseModifyNameActivity
     protected void initListener() {
         ((DeviceNameContract.Presenter) this.presenter).dispatchIntentData(getIntent());
@@ -43,25 +48,36 @@
     @Override // com.mm.android.devicemodule.devicemanager.p_deviceinfo.BaseModifyNameActivity
     public void onSaveName(String deviceName) {
         ProviderFactory.getStatisticsProvider().reportEvent("E20_device_deviceDetail_setName", "E20_device_deviceDetail_setName");
+        String typedName = getNameText();
+        // An unedited name needs no request. Once a name has been submitted the stored one is no
+        // longer certain, so every later save is sent. An empty name is left to the presenter.
+        if (this.submittedName == null && !typedName.isEmpty() && typedName.equals(this.displayedName)) {
+            closeWithName(typedName, false);
+            return;
+        }
+        this.submittedName = typedName;
         ((DeviceNameContract.Presenter) this.presenter).modifyName(deviceName);
     }
 
     @Override // com.mm.android.devicemodule.devicemanager.contract.DeviceNameContract.View2
     public void finishWithResult() {
-        Bundle bundle = new Bundle();
+        // The field may have been edited since the save, so the submitted name takes precedence.
+        closeWithName(this.submittedName != null ? this.submittedName : getNameText(), true);
+    }
+
+    private void closeWithName(String name, boolean saved) {
+        // The same trimmed text goes under CHANNEL_NAME or DEVICE_NAME into the result intent
+        // (RESULT_OK, -1) and, after a real save, into the bundle posted as a MODIFY_DEVICE_INFO
+        // event. That way the caller and any subscriber see the same value.
+        String key = ((DeviceNameContract.Presenter) this.presenter).isChannel() ? "CHANNEL_NAME" : "DEVICE_NAME";
         Intent intent = new Intent();
-        // The same trimmed text goes under CHANNEL_NAME or DEVICE_NAME into both the result intent
-        // (RESULT_OK, -1) and the bundle posted as a MODIFY_DEVICE_INFO event. That way the caller
-        // and any subscriber see the same value.
-        if (((DeviceNameContract.Presenter) this.presenter).isChannel()) {
-            intent.putExtra("CHANNEL_NAME", getNameText());
-            bundle.putString("CHANNEL_NAME", getNameText());
-        } else {
-            intent.putExtra("DEVICE_NAME", getNameText());
-            bundle.putString("DEVICE_NAME", getNameText());
+        intent.putExtra(key, name);
+        setResult(-1, intent);
+        if (saved) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, name);
+            EventBus.getDefault().post(new EventTypes.MessageEvent("MODIFY_DEVICE_INFO", bundle));
         }
-        setResult(-1, intent);
-        EventBus.getDefault().post(new EventTypes.MessageEvent("MODIFY_DEVICE_INFO", bundle));
         finish();
     }
 
@@ -69,6 +85,8 @@
     public void displayName(String name) {
         // setNameText also attaches the text watcher, so each call adds a registration.
         setNameText(name);
+        // Read back instead of keeping the argument, so that onSaveName compares like with like.
+        this.displayedName = getNameText();
     }
 
     @Override
